After a mark is added, the mark field and the review text keep what was just stored. The panel therefore still reports unsaved input, and pressing Add again stores a duplicate. After a successful addition the panel should return to its empty state, as it does after loading reviews.

Today `submitMark` parses the field, negates it, and stores the value with the selected review text through `markStore.addEntry`. It then passes the new id to `session.addEntry`, and that is all it does. The text field and the editable selector keep their contents. `hasInput` compares the field with "0.0" and the review with an empty string, so it keeps returning true for input that is already in the registry. The session uses `hasInput` as its check for pending input, so it probably keeps treating the stored mark as unsaved work. A second click on Add stores the same mark again under a new id.

The reset state already exists in `loadReviews`. It ends by selecting index -1 and setting the field to "0.0", and the comment there says this makes `hasInput` return false. I will move those two statements and their comment into one private method. `loadReviews` and `submitMark` will both call it, so the two paths cannot drift apart. I will not reload the review list after adding, because refreshing the list may be the session's job when it receives the new id, and that still has to be checked. Clearing the inputs is the part this panel clearly owns.

The reset runs only after `session.addEntry` returns normally. If the mark does not parse, for example "abc", the NumberFormatException still reaches the catch block and the dialog, and the user's text stays in place so it can be corrected. If the review text is null or empty, the early return still happens before the reset, so the typed mark is kept. Selecting index -1 fires a deselection that the selection listener ignores, since it skips index -1. So the reset does not trigger a new parse.

Take the field "-0.5" with review "Extra effort". Today the registry receives 0.5, and afterwards the field still reads "-0.5", so `hasInput` is true. With the change the same 0.5 is stored, the field then reads "0.0" and nothing is selected, so `hasInput` is false. A test needs a session stub. It should check that a successful submit leaves `hasInput` false, and that an unparsable mark leaves the field text unchanged.

@@ -206,6 +206,13 @@
 			// format applySelection parses.
 			reviewSelector.addItem(value + " - " + text);
 		}
+		resetInput();
+	}
+
+	/**
+	 * Returns the mark field and the review selector to their empty state.
+	 */
+	private void resetInput() {
 		// Index -1 leaves nothing selected, and the listener ignores that index; with the field
 		// also reset, hasInput returns false.
 		reviewSelector.setSelectedIndex(-1);
@@ -264,6 +271,9 @@
 			int reviewID = markStore.addEntry(projectId, propertyKey, value, text);
 			session.addEntry(reviewID);
 
+			// The entry is stored, so the fields no longer hold pending input.
+			resetInput();
+
 		} catch (Exception exception) {
 			// Any exception from parsing or storing ends here, including a NumberFormatException
 			// for field text such as "abc".
